The search history gets corrupted by some keywords. Searching with an empty or whitespace-only keyword saves a blank entry, which later shows up as an empty chip. If the empty entry happens to be last, it silently disappears on the next read. A keyword containing a line break is saved as one entry but reads back as several, so the history can exceed ten entries. " a" and "a" are also kept as two separate entries.

The history should hold only real, trimmed, single-line keywords, at most ten, with no repeats. Keywords already stored in a damaged state should display cleanly. The search itself should still run with whatever keyword was given.

Today `search(keyword, true)` loads the history, removes the keyword, puts it at index 0, and stores the first `HISTORY_SIZE` entries joined with "\n". The Javadoc says every keyword is stored as given, including an empty one. That is the weakness. The stored format is a newline-joined string, and `history()` splits it back on "\n", yet nothing makes sure a keyword is a well-formed entry of that format.

Take a stored history of "b\na", which reads as [b, a]. A search for "" with save true currently produces [, b, a] and stores "\nb\na". Reading that back gives ["", "b", "a"], so `showHistory` adds a chip with no text.

Now take [b] with an empty keyword already at the end, say [b, ""]. It is stored as "b\n", and `split` drops the trailing empty string, so the blank entry vanishes. Whether a blank entry survives therefore depends on where it sits, which is clearly not intended.

Line breaks are worse. A keyword "x\ny" is counted as one entry when the list is cut to ten, but it is read back as the two entries "x" and "y". With ten entries already stored, the next read can return eleven. Each half also becomes its own chip.

Splitting also leaves duplicates. Once "x" exists both from that split and from a real search, `history.remove` only drops the first occurrence, so the duplicate stays for good. Leading and trailing spaces cause a milder form of the same thing: " a" and "a" are distinct strings, so both are kept.

One option is to reject such keywords in the editor listener. But history chips also call `search`, and the storage rule belongs with the storage. So I normalise inside this class instead.

A small static helper will turn '\r' and '\n' into spaces and trim the result. The save branch stores that normalised form and skips saving altogether when it is empty. The keyword handed to the two fragments stays exactly as passed, so searching behaves as before; only what goes into the history changes.

Replacing line breaks with spaces rather than deleting them keeps words apart: "x\ny" is saved as "x y". I also considered changing the separator or escaping newlines in the stored string. I reject that because it would change a stored format that existing saved data relies on.

Normalising new keywords does not repair histories that are already damaged, so `history()` gets stricter too. Instead of wrapping `Arrays.asList(saved.split("\n"))`, it walks the split entries. It trims each one, skips empty ones and ones it has already taken, and stops once it holds `HISTORY_SIZE` entries. It still returns a growable `ArrayList`, which the save branch needs for `remove` and `add`. Because "".split("\n") yields a single empty string, which is now skipped, the separate empty-string check is no longer needed. `Arrays` then becomes unused and its import goes. The comment there currently explains the copy into an `ArrayList`; I rewrite it to describe the filtering.

With the new code, the first example leaves "b\na" untouched, while the fragments still receive "". A search for "x\ny" against [b, a] stores "x y\nb\na". A search for " a " against [b, a] stores "a\nb", moving the existing entry to the front instead of adding a second one. An old stored value of "x\n\nx\ny" reads back as [x, y].

Some behaviour is deliberately left alone. The chip click listener passes entries that came from `history()`, so they are already normalised and saving them again is a no-op apart from reordering. `clearHistory` and its comment about `showHistory` are untouched. The order rule "newest first, repeats move to the front" is unchanged for ordinary keywords.

The `SearchEditorActionListener` calls `search` with the text from the edit box and true; it still compiles and now simply cannot plant bad entries. The Javadoc on `search` claims keywords are stored as given, and I update it, along with the class header comment, to describe the new rule.

A test should cover several cases. An empty or whitespace-only keyword must leave the stored string unchanged. A keyword with an embedded newline must be stored with a space. A padded repeat must move rather than duplicate. A damaged stored string with blanks, duplicates or more than ten entries must read back cleaned and capped at ten.

@@ -2,6 +2,8 @@
  * Runs keyword searches across two result tabs and keeps a local search history. The history is
  * stored through SPUtils as a newline-joined string of up to ten keywords, newest first. search
  * updates that history, hides it, shows the results, and passes the keyword to both fragments.
+ * A keyword is saved trimmed and with its line breaks turned into spaces, so that it stays one entry
+ * in the stored string; a blank keyword is searched but not saved.
  * History chips replay a saved keyword, and clearing asks the server first and drops the local
  * copy only on success.
  */
@@ -20,7 +22,6 @@
 import com.ralrenia.cache.ui.page.mine.TitledActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.search.HideHistoryCallback;
@@ -51,18 +52,23 @@
 
     /**
      * pages[0] and pages[1] must be the star and product fragments added in onCreate, in that
-     * order. When save is true, every keyword is stored as given, including an empty one.
+     * order. When save is true, the keyword is stored in the form given by historyEntry, and not at
+     * all when that form is empty. The fragments always receive the keyword exactly as passed.
      */
     public void search(String keyword, boolean save) {
         KeyboardUtils.hideSoftInput(this);
         if (save) {
-            List<String> history = history();
-            // Removing and then inserting at index 0 moves a repeated keyword to the front instead
-            // of duplicating it; for example, [b, a, c] searching a gives [a, b, c]. Only the
-            // first ten are saved.
-            history.remove(keyword);
-            history.add(0, keyword);
-            SPUtils.getInstance().put(HISTORY_KEY, TextUtils.join("\n", history.subList(0, Math.min(HISTORY_SIZE, history.size()))));
+            String entry = historyEntry(keyword);
+            // A blank keyword would show up as an empty chip, so it is searched but not saved.
+            if (!entry.isEmpty()) {
+                List<String> history = history();
+                // Removing and then inserting at index 0 moves a repeated keyword to the front
+                // instead of duplicating it; for example, [b, a, c] searching a gives [a, b, c].
+                // Only the first ten are saved.
+                history.remove(entry);
+                history.add(0, entry);
+                SPUtils.getInstance().put(HISTORY_KEY, TextUtils.join("\n", history.subList(0, Math.min(HISTORY_SIZE, history.size()))));
+            }
         }
         findViewById(R.id.rl_his_search).setVisibility(View.GONE);
         findViewById(R.id.tfl_history).setVisibility(View.GONE);
@@ -73,10 +79,21 @@
 
     private List<String> history() {
         String saved = SPUtils.getInstance().getString(HISTORY_KEY, "");
-        // An empty stored string means no history. The result is copied into an ArrayList because
-        // the list from Arrays.asList cannot grow or shrink, and search calls remove and add on
-        // it.
-        return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        // Entries saved before keywords were normalised may be padded, blank or repeated, and
+        // there may be more than ten of them. They are trimmed, blanks and repeats are skipped,
+        // and at most ten are kept. An empty stored string gives an empty list. The result is an
+        // ArrayList because search calls remove and add on it.
+        List<String> history = new ArrayList<>();
+        for (String part : saved.split("\n")) {
+            if (history.size() >= HISTORY_SIZE) {
+                break;
+            }
+            String entry = part.trim();
+            if (!entry.isEmpty() && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
     }
 
     private void showHistory() {
@@ -107,4 +124,12 @@
             }
         })).subscribe(new HideHistoryCallback(this));
     }
+
+    /**
+     * Returns keyword as it is kept in the history. Line breaks separate entries in the stored
+     * string, so they become spaces, and surrounding whitespace is dropped.
+     */
+    private static String historyEntry(String keyword) {
+        return keyword.replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
